The armor bonus from player stats can silently go missing. If the bonus modifier is removed or changed by anything else, such as a command or another mod, it never comes back until the armor stat changes. Each tick should restore the armor bonus to match the stat.

Today the armor branch rebuilds the modifier only when `sarox$lastArmorValue` differs from `stats.getArmor()`. That field records what this mixin last wrote, not what is actually on the attribute. Other code can remove or replace the modifier under `ARMOR_MODIFIER_UUID`, for example an attribute command or another mod clearing modifiers. The cached value then still equals the bonus, so the check never fires and the player keeps playing without the bonus. Take a bonus of 4 whose modifier gets removed. The field stays 4, the comparison is false every tick, and armor stays 4 points low until the stat moves.

The fix is to compare against the modifier that is really there. I look it up with `m_22111_`, take its amount (or 0 when absent), and compare that with the wanted bonus. The branch already treats anything at or below 0 as "no modifier", so the wanted bonus is the stat when positive and 0 otherwise. With this check the cached field has nothing left to do, so I drop it and its assignment. Keeping both would bring back the same staleness. The lookup was already done on every change, so doing it every tick adds only a map read.

Under the new lines the same example works out differently. The modifier is gone, so the applied amount is 0 against a wanted 4, and the modifier is re-added on the next tick. A bonus that drops from 4 to 0 still removes the +4 and adds nothing, because the applied 4 differs from the wanted 0. A stat of -2 with no modifier present compares 0 with 0 and does nothing, as before. On login, a modifier restored from saved data with the current amount now matches and is left alone, where before it was removed and re-added once.

A test should strip the modifier from a player whose stat is positive and check that it is back after one tick with the same amount. It should also check that a zero or negative stat leaves no modifier.

@@ -32,9 +32,6 @@
     @Unique
     private static final UUID ARMOR_MODIFIER_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
 
-    @Unique
-    private double sarox$lastArmorValue = -1;
-
     @Inject(method = "tick", at = @At("TAIL"))
     private void updateAttributes(CallbackInfo ci) {
         Player player = (Player) (Object) this;
@@ -57,10 +54,15 @@
             AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
             if (armorAttr != null) {
                 double armorBonus = stats.getArmor();
+                double wantedBonus = armorBonus > 0 ? armorBonus : 0;
 
-                // Only rebuild the armor modifier when the bonus changes
-                if (sarox$lastArmorValue != armorBonus) {
-                    AttributeModifier existingModifier = armorAttr.m_22111_(ARMOR_MODIFIER_UUID);
+                // Compare with the modifier actually present, so one that other code removed or
+                // changed is restored on the next tick.
+                AttributeModifier existingModifier = armorAttr.m_22111_(ARMOR_MODIFIER_UUID);
+                double appliedBonus = existingModifier != null ? existingModifier.m_22218_() : 0;
+
+                // Only rebuild the armor modifier when it does not match the bonus
+                if (appliedBonus != wantedBonus) {
                     if (existingModifier != null) {
                         armorAttr.m_22120_(ARMOR_MODIFIER_UUID);
                     }
@@ -76,8 +78,6 @@
                         );
                         armorAttr.m_22125_(modifier);
                     }
-
-                    sarox$lastArmorValue = armorBonus;
                 }
             }
 
